The location state reported to analytics goes stale. Once a user's id has been recorded as sent, a normal start does nothing for that user, so a location permission granted or denied later is never reflected. Forcing an update does refresh it, but it also reloads the user and can replace their details with null if that load fails.

Please add a `startLocationUpdate(ctx)` entry point, callable from Java and Kotlin, that refreshes only the location properties. It should do nothing when nobody is signed in, and send the full set when the current user has not been sent yet. Existing `start` calls must behave as before.

The service sets two groups of user properties, the user's details and the location state, and today the location never travels without the details. `onHandleIntent` runs the offline user task, and only the `onSuccess` callback sets the location, right after the details. There is no path that reaches `setUserLocationPropertiesOnFirebaseAnalytics` without first loading the user.

That coupling matters because the two groups change at different moments. Details belong to an account, so it makes sense that `start` launches the service only for a non-zero id that differs from the last recorded one, unless `forceUpdate` is set. The location state depends on the permission object, through `hasUserDeniedLocationForever` and `hasPermissionNeverBeenAsked`, and those values can change while the same user stays signed in. The id comparison cannot notice such a change.

The existing way round this is `forceUpdate`, and it is a poor fit. It repeats the user load only to reach the location call at the end of `onSuccess`. Worse, if the task reports an error, `onError` passes null to `setUserDetailsTrackingProperties` and never sets the location at all. A caller who only wants to report a new permission answer therefore risks replacing good details with null and still gets no location update.

I prefer a separate entry point, `startLocationUpdate`, to another boolean on `start`. With two flags, a caller could ask for a forced full update and a location-only update in the same call, and the meaning of that combination would need its own rule. A separate function also leaves the signature of `start` alone. The token provider calls `start(mAppCtx, false)` from Java, and that line must keep compiling and keep its meaning. Marking the new function `@JvmStatic` gives Java callers the same form of call.

The function still has to respect who is signed in. If the current id is 0, or differs from the recorded one, I hand the call to `start(ctx)`. It ignores id 0, and for a new id it launches the full push, which includes the location on success. The check for 0 has to be explicit: `userIdSentToFirebase` returns 0 when nothing has been stored, so an id of 0 would otherwise equal the stored default and launch a location push with nobody signed in. When the ids match, the function launches the service with an action on the intent and writes nothing to the preferences, because the recorded id is already right.

Two examples show the difference. With 42 recorded and 42 as the current id, `start(ctx)` launches nothing, and `start(ctx, true)` runs the user task before it gets to the location. Under the new code, `startLocationUpdate(ctx)` for the same ids launches the service with `locationOnlyAction`, and `onHandleIntent` sets the location and returns before the task is created. With 0 recorded and 42 as the current id, `startLocationUpdate(ctx)` delegates to `start(ctx)`, so the details are sent as well.

In `onHandleIntent` the new branch compares `intent?.action` with the constant. A null intent, or one without an action, takes the same route as now and loads the user, so intents that do not ask for a location-only push are unaffected. The branch sits inside the existing `try`, which means an exception from Koin or from the location lookup is printed in the same way as one thrown while the task is being set up. The comment above that `try` mentions only the task, so it has to cover the direct location push too.

Both routes need the same location call, so I move it into a private `updateLocationProperties`. The permission object is currently a local lazy value with `LazyThreadSafetyMode.NONE`, created so that Koin is asked only when the success path reads it. I considered turning it into a lazy property of the service, but the callback probably runs on a different thread from `onHandleIntent`, and an unsynchronized lazy value shared between them would be a bad idea. Resolving the permission inside the helper keeps the useful part: Koin is still asked only when the location is about to be set, and still after the details on the full route. The lazy import then has no remaining use.

One limit is deliberate. If the full push fails to load the user, a later location-only call does not retry the details, because the id has been recorded by then. That call does set the location, which the failed push skipped. Retrying details is a separate matter, and `forceUpdate` still covers it.

Tests should pin down the choice made for each pair of ids: current 0 launches nothing, a matching non-zero id launches with the location-only action, and a differing id launches the full push without that action. For `onHandleIntent`, a location-only intent should set the location without touching the details or running the user task, while a plain intent should set details first and location second on success. An error on the plain route should still pass null details. It also remains to be checked which screens handle the permission answer, since they are the natural callers.

@@ -3,7 +3,8 @@
  * reads the user id from the stored token. It launches the IntentService only for a non-zero id
  * that differs from the last recorded one, or when forceUpdate is set. onHandleIntent loads the
  * user through an offline task, then sets details and location properties on success, or passes
- * null details on error.
+ * null details on error. startLocationUpdate requests the location properties alone, which
+ * onHandleIntent sets without loading the user.
  */
 package ro.calmero.android.cleancode.app.service
 
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
-
-import kotlin.LazyThreadSafetyMode
 
 import org.koin.android.ext.android.getKoin
 
@@ -32,6 +31,7 @@
     companion object {
 
         private const val sharedPrefKey = "FirebaseServiceUserProperties"
+        private const val locationOnlyAction = "FirebaseServiceUserProperties.LOCATION_ONLY"
 
         @JvmStatic
         fun start(ctx: Context, forceUpdate: Boolean = false) {
@@ -53,32 +53,59 @@
         }
 
         /**
+         * Refreshes only the location properties, for example after the user answers a permission
+         * request. Hands over to [start] when the current id is not the one recorded as sent.
+         */
+        @JvmStatic
+        fun startLocationUpdate(ctx: Context) {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
+            val userId = Utils.getUserIdFromTokens(Dao.get(ctx).readToken())
+            if (userId == 0L || userId != userIdSentToFirebase(sharedPreferences)) {
+                // start ignores id 0, and for a new id it sends the details and the location.
+                start(ctx)
+                return
+            }
+            try {
+                val intent = Intent(ctx, FirebaseUserPropertiesService::class.java)
+                    .setAction(locationOnlyAction)
+                ctx.startService(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Returns 0 when nothing has been stored, which no non-zero user id can match.
          */
         private fun userIdSentToFirebase(prefs: SharedPreferences): Long? =
             prefs.getLong(sharedPrefKey, 0)
     }
 
+    private fun updateLocationProperties() {
+        // Resolved from Koin only when the location is about to be set.
+        val permission = getKoin().get<EmagPermission>()
+        setUserLocationPropertiesOnFirebaseAnalytics(
+            applicationContext, findUserLocationState(
+                applicationContext,
+                permission.hasUserDeniedLocationForever,
+                permission.hasPermissionNeverBeenAsked
+            )
+        )
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        // Resolved from Koin only when the success path first reads it; NONE means the lazy value
-        // uses no synchronization.
-        val permission: EmagPermission by lazy(LazyThreadSafetyMode.NONE) {
-            getKoin().get<EmagPermission>()
-        }
-        // Exceptions thrown while setting up or executing the task are printed here; errors the
-        // task reports go to onError instead.
+        // Exceptions thrown by a location-only update, or while setting up or executing the task,
+        // are printed here; errors the task reports go to onError instead.
         try {
+            if (intent?.action == locationOnlyAction) {
+                updateLocationProperties()
+                return
+            }
             provideGetUserOfflineTaskRX().execute(
                 KtDisposableSingleObserver(
                     onSuccess = {
                         setUserDetailsTrackingProperties(applicationContext, it.data)
-                        setUserLocationPropertiesOnFirebaseAnalytics(
-                            applicationContext, findUserLocationState(
-                                applicationContext,
-                                permission.hasUserDeniedLocationForever,
-                                permission.hasPermissionNeverBeenAsked
-                            )
-                        )
+                        updateLocationProperties()
                     },
                     onError = {
                         setUserDetailsTrackingProperties(this, null)
